Screens can register with the application, but nothing can close them or unregister them. There is no way to shut every open screen at once, for example from an "exit" button or after logging out. Registered activities are also held for the life of the process, even after they are destroyed. Screens need a way to leave the list and a way to close every tracked screen together.

Today the application keeps a private `activityList`, and `addActivity` appends an activity to it unless it is already present. Nothing else touches the list. It never shrinks, and nothing reads it. A screen that registers itself stays referenced by the application after `onDestroy`, so the list quietly holds dead activities and their views. The reason a screen would register is to be closed later together with the others, and that never happens.

The feature has two halves. The first is a way for a screen to take itself out of the list, meant to be called from its own `onDestroy`. The second is a single call that finishes every screen still tracked and empties the list. I am keeping both on the application object, next to `addActivity`, because that is where the list lives. Screens already reach it through `getSweetApplication()`.

I could fold the closing into `logout`, since that is the moment many apps tear down their screens. But `logout` has a narrow documented contract: it logs out of chat, drops the contact list, and leaves the tokens to the screens. Callers that use it today may want to stay on screen afterwards, for instance to show a login form. So closing screens stays a separate call, and `logout` keeps behaving exactly as it does now.

When finishing, I iterate over a copy of the list and clear the original first. `finish()` eventually leads to `onDestroy`, which will call the removal method. Working on a snapshot means that can never disturb the loop, whenever it runs. Activities that are already finishing are skipped rather than finished twice. Removing an activity that was never added is harmless, because `List.remove` simply returns false. Calling the close-all method with an empty list does nothing. The tokens and the chat session are untouched by closing screens, and the new doc comment says so. I also extend the class comment to mention that the application tracks open screens.

As an example, suppose A and B register and then A registers again. The list holds A and B both before and after the change, and today nothing can ever finish them. With the new code, the close-all call finishes A and B and leaves the list empty. If B is removed first, only A is finished. A test should pin down four things. Duplicates are still ignored. Removal drops exactly the given activity. Closing finishes each tracked activity once and skips those already finishing. The list is empty afterwards, so a second call finishes nothing.

@@ -23,7 +23,8 @@
 /**
  * The application: at start it loads the saved login tokens, notes the screen width, and starts
  * Universal Image Loader and the chat helper. It holds the login state the screens read
- * (oauth_token and oauth_token_secret, "" when logged out) and the contact list.
+ * (oauth_token and oauth_token_secret, "" when logged out) and the contact list. It also keeps
+ * the screens that register themselves, so that they can all be closed at once.
  */
 public class SweetApplication extends Application {
 	private static SweetApplication sweetApplication;
@@ -63,9 +64,33 @@
 		}
 	}
 
+	/**
+	 * Remembers activity so that {@link #exit()} can close it; adding the same one twice has no effect.
+	 */
 	public void addActivity(Activity activity) {
 		if (!activityList.contains(activity)) {
 			activityList.add(activity);
+		}
+	}
+
+	/**
+	 * Forgets activity, typically from its onDestroy, so that finished screens are not kept alive.
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	/**
+	 * Finishes every remembered activity that is not already finishing and empties the list. The
+	 * tokens and the chat session are left as they are.
+	 */
+	public void exit() {
+		List<Activity> activities = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : activities) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 
